The category picker can only ever hold one category. Each tap throws away whatever was chosen before, even though the selection is already kept as a list and the publish screen reads it back as a list. Some publishing flows need to let a user tag a skill with a few categories, up to a fixed maximum. The picker should accept an optional maximum count when it is built. With more than one allowed, a tap toggles a row on or off. A tap past the limit changes nothing and can be reported back to the screen. Screens that pass no limit must keep today's single-choice behaviour exactly.

Today the adapter keeps `mSeletedItems` as an `ArrayList`, but the click handler always calls `clear()` and then `add(mDatas.get(position))`. So the list never holds more than one entry. The caller stores what `getSelectedItems()` returns in a variable named `selectedIds`, plural. The structure and its consumer are both already shaped for several categories, and only the tap logic pins it to one. That makes a bounded multi-selection mode the natural next feature, not a new concept grafted on.

The obstacle is how a row decides it is selected. `onBindViewHolder` uses `mSeletedItems.contains(mDatas.get(position))`, and the field comment says Category does not override equals, so this is reference identity. That works in single mode only because the seeded default item, built with `new CategoryData.Category(mDefaultId, mDefaultCate)`, never needs to be matched. The default row is instead forced on by comparing `getCategoryId()` with `mDefaultId`, and the first tap wipes both the default and the seeded item.

In a multi-select mode that trick breaks. The seeded default has to survive the first tap, because the user is adding to it, not replacing it. But once `mDefaultId` is cleared, nothing would match the seeded object by reference. The row would render unselected while `getSelectedItems()` still returned it. So selection has to be decided by category id. I add a private `indexOfSelected` that walks `mSeletedItems` and compares ids with `TextUtils.equals`, which is null-safe and already in the class's imported utility. A small `isSelected` wrapper replaces the `contains` call. I am deliberately not adding equals to Category. That belongs to another class, it would change behaviour for every other user of that type, and the matching rule is specific to this picker.

I keep the forced-on-by-id block. It still covers a case that id matching alone does not. The constructor only seeds an item when both the default id and the default name are non-empty. If a caller passes an id with an empty name, the row is still painted selected today while the selection list stays empty. Removing the block would silently change that, so it stays and keeps its meaning: a default row is forced on until the first real change clears `mDefaultId`.

The maximum is a new `mMaxSelect` field set from a new five-argument constructor. The existing four-argument constructor delegates to it with 1, so the publish screen's `new CategoryAdapter(this, categories, mDefaultCatID, mDefaultCatName)` keeps compiling and keeps the same behaviour. Values below 1 are clamped to 1, because a picker that allows zero choices makes no sense. A negative count would otherwise still take the single-choice branch, since the tap handler checks `mMaxSelect <= 1`. A setter on an already-bound adapter is the alternative, but then I would have to decide what happens to an existing selection larger than a newly lowered limit. A construction-time value avoids that question entirely.

The tap handler splits on the mode. When `mMaxSelect <= 1` it does exactly what it does now: clear, add the tapped row, clear the defaults, rebind, notify. Tapping the already-selected row keeps it selected, as today. When more than one is allowed, a tap on a selected row removes that entry by index. Because matching is by id, this also removes the seeded default when the user taps the default row. A tap on an unselected row adds it, unless the list is already at `mMaxSelect`.

For the limit case I want the tap to be a true no-op. No rebind, no `onCategorySelect()`, and the defaults stay untouched. That last point matters for the id-only default. If I cleared `mDefaultId` and then returned without a rebind, the old row would keep its selected look until some later rebind flipped it off for no visible reason. So the default clearing moves below the mode logic and runs only when the selection actually changed.

Telling the screen that the limit was hit cannot go through `OnCategorySelectedListener`. The activity implements that interface, and adding a method to it would break that class. Android code at this level has no default interface methods to fall back on. A separate, optional limit listener with one method receiving the maximum count keeps the existing contract intact. The screen can show a hint only if it wants to. I also expose a getter for the configured maximum so the screen can build that hint text without storing the number twice.

A worked example: categories A with id "1", B with id "2" and C with id "3", default id "2" with name "B". With the old constructor, `mMaxSelect` is 1. Before any tap, B shows selected through the id match and the forced default, and `getSelectedItems()` holds the seeded B. Tapping C gives a selection of just C, B turns off, and the listener fires. That is identical to the present lines.

With the same data and a maximum of 2, tapping C gives a selection of seeded B plus C. Both rows render selected, B through the id match even after `mDefaultId` is cleared. Tapping A now finds the size at 2, which is `>= mMaxSelect`. The limit listener receives 2, nothing is rebound, and `onCategorySelect()` does not fire. Tapping B then removes the seeded entry at index 0, leaving only C. Under the present lines the second tap would simply have replaced C with A.

The captured `position` stays as it is. The existing comment explains that `notifyDataSetChanged()` rebinds every row and rebuilds each handler. I only move that comment next to the `mDatas.get(position)` read it describes. Switching to per-item notifications would be tempting in toggle mode, but the id-only default row can change appearance on a tap elsewhere, so a full rebind is still the simplest correct choice.

Comments need mending where the change makes them false. The file header says the adapter keeps at most one selected and that each tap replaces the selection. The `mSeletedItems` comment talks about zero or one entry and reference matching. The `mDefaultId` comment justifies itself by the seeded object never matching by reference, which is no longer the reason it exists.

Tests should pin down several things. The four-argument constructor behaves exactly as before across taps, including re-tapping the selected row. In multi mode a second tap on a row toggles it off, and the seeded default can be toggled off by tapping its row. At the limit, the selection list, the defaults and the listener count are all unchanged, and the limit listener gets the configured maximum. A maximum of 0 or below acts as single choice. An id-only default is forced on until the first successful change, and it is not cleared by a rejected tap.

@@ -1,8 +1,11 @@
 /*
- * Shows skill categories as a grid of fixed-size text cells and keeps at most one of them
- * selected. The constructor can seed the selection from a default id and name. Each tap replaces
- * the selection with the tapped row, drops the default, rebinds every row and tells the registered
- * listener. Callers read the chosen category back through getSelectedItems().
+ * Shows skill categories as a grid of fixed-size text cells and keeps up to a maximum number of
+ * them selected, one unless the constructor is given a larger maximum. The constructor can seed
+ * the selection from a default id and name. With a maximum of one, each tap replaces the selection
+ * with the tapped row. With a larger maximum, a tap toggles the row, and a tap that would exceed
+ * the maximum is ignored and reported to the optional limit listener. Every accepted tap drops the
+ * default, rebinds every row and tells the registered listener. Callers read the chosen categories
+ * back through getSelectedItems().
  */
 package com.sysazo.knight.publish.adapter;
 
@@ -24,20 +27,29 @@
 
     private ArrayList<CategoryData.Category> mDatas;
     /**
-     * Holds zero or one entry. Category does not override equals, so contains() in
-     * onBindViewHolder matches only the same object taken from mDatas.
+     * Holds between zero and mMaxSelect entries. Category does not override equals, so rows are
+     * matched against this list by category id, which lets the seeded default count as its row.
      */
     private ArrayList<CategoryData.Category> mSeletedItems;
     private Context mCtx;
     private OnCategorySelectedListener mSelectListener;
-    /**
-     * The default id marks a row as selected by id. The seeded Category is a new object and would
-     * never match by reference.
+    private OnSelectionLimitListener mLimitListener;
+    /**
+     * The most entries mSeletedItems may hold. One keeps the replace-on-tap behaviour.
+     */
+    private int mMaxSelect;
+    /**
+     * The default id marks a row as selected by id. This also covers a default id given without a
+     * name, in which case no Category is seeded into the selection.
      */
     private String mDefaultId;
     private String mDefaultCate;
 
     public CategoryAdapter(Context ctx, ArrayList<CategoryData.Category> list, String defaultID, String defaultCate) {
+        this(ctx, list, defaultID, defaultCate, 1);
+    }
+
+    public CategoryAdapter(Context ctx, ArrayList<CategoryData.Category> list, String defaultID, String defaultCate, int maxSelect) {
         mDatas = new ArrayList<>();
         mSeletedItems = new ArrayList<>();
         mCtx = ctx;
@@ -49,10 +61,19 @@
         if (!TextUtils.isEmpty(mDefaultId) && !TextUtils.isEmpty(mDefaultCate)) {
             mSeletedItems.add(new CategoryData.Category(mDefaultId, mDefaultCate));
         }
+        mMaxSelect = maxSelect < 1 ? 1 : maxSelect;
     }
 
     public void setCategoryClickListener(OnCategorySelectedListener listener) {
         mSelectListener = listener;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelect;
     }
 
     public ArrayList<CategoryData.Category> getSelectedItems() {
@@ -85,7 +106,7 @@
         if (holder != null) {
             final TextView textV = holder.getTextview();
             textV.setText(mDatas.get(position).getCategoryName());
-            if (mSeletedItems.contains(mDatas.get(position))) {
+            if (isSelected(mDatas.get(position))) {
                 textV.setSelected(true);
             } else {
                 textV.setSelected(false);
@@ -97,14 +118,30 @@
             textV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is the one captured at bind time. notifyDataSetChanged rebinds
+                    // every row, so each click handler is rebuilt with a current position.
+                    CategoryData.Category tapped = mDatas.get(position);
+                    if (mMaxSelect <= 1) {
+                        mSeletedItems.clear();
+                        mSeletedItems.add(tapped);
+                    } else {
+                        int index = indexOfSelected(tapped);
+                        if (index >= 0) {
+                            mSeletedItems.remove(index);
+                        } else if (mSeletedItems.size() >= mMaxSelect) {
+                            // Leaves the selection and the defaults untouched when the limit is hit.
+                            if (mLimitListener != null) {
+                                mLimitListener.onSelectionLimitReached(mMaxSelect);
+                            }
+                            return;
+                        } else {
+                            mSeletedItems.add(tapped);
+                        }
+                    }
                     // Clearing the defaults stops the old default row from being forced on after
                     // the rebind below.
                     mDefaultCate = "";
                     mDefaultId = "";
-                    mSeletedItems.clear();
-                    // The position is the one captured at bind time. notifyDataSetChanged rebinds
-                    // every row, so each click handler is rebuilt with a current position.
-                    mSeletedItems.add(mDatas.get(position));
                     notifyDataSetChanged();
                     if (mSelectListener != null) {
                         mSelectListener.onCategorySelect();
@@ -115,6 +152,23 @@
 
     }
 
+    private boolean isSelected(CategoryData.Category category) {
+        return indexOfSelected(category) >= 0;
+    }
+
+    /**
+     * Matches by category id, so the Category seeded from the default id and name counts as the
+     * row with the same id.
+     */
+    private int indexOfSelected(CategoryData.Category category) {
+        for (int i = 0; i < mSeletedItems.size(); i++) {
+            if (TextUtils.equals(mSeletedItems.get(i).getCategoryId(), category.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
@@ -136,4 +190,12 @@
     public interface OnCategorySelectedListener {
         public void onCategorySelect();
     }
+
+    /**
+     * Told when a tap on an unselected row is ignored because the selection already holds the
+     * maximum number of categories.
+     */
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimitReached(int maxCount);
+    }
 }
